The ongoing status notification is assembled twice, once by the public getter that returns it and once by the background method that posts it. The reminder screen intent is also built by hand in three places. The copies already differ in small ways, such as the builder call chains and how the intent's target is set. The next change to the status notification or to the reminder launch would have to be made in several places and could easily miss one. Each of these should be built in one place, and what users see and what gets launched must stay exactly as it is.

The class has two clusters of duplication. The first is the ongoing notification. `getAlwaysNotification` creates a builder with a zero vibration pattern and no sound. It picks the dark or light `notify_always` layout via `isDarkNotificationTheme`, sets default priority, fills the view through `setContentView`, sets the small icon, creates the `CHANNEL_ALWAYS` channel as low priority, marks it ongoing and not auto-cancelling, and builds. The runnable inside `notifyAlways` does the same steps in the same order. The only differences are that `setSound(null)` is a separate statement instead of chained, that the layout is picked with a conditional expression instead of an if statement, and that the result goes straight to `notify(NOTIFY_ALWAYS, ...)`.

The second cluster is the intent that opens `ReminderCenterActivity`. `showDialogNormal` and `showReminderNotification` each write `new Intent()`, `setClass`, the `putExtra` with the same decoded key and the reminder type, and `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK)`. `showDialogFast` does the same but passes the class to the `Intent` constructor instead of calling `setClass`. Both forms end up with a component built from the context and the class, so all three intents are the same. They just don't look the same, and that is how copies drift.

For the notification, the simplest fix is to let the runnable call `ReminderHelper.INSTANCE.getAlwaysNotification(context)` and post the result. The getter is already public and builds exactly what the runnable builds, so no new method is needed. I also considered keeping the runnable's body and pulling the shared part into a private builder helper called by both. That would add a third method where one existing method already does the job. The runnable still needs its own `NotificationManager` for the `notify` call. The getter fetches one as well, for `createChannel`. That means one extra `getSystemService` lookup on a background thread, which is harmless.

I checked the side effects, because the getter is not pure. `isDarkNotificationTheme` reads the stored preference, may detect the theme, and then writes the value back through `saveNotificationLight`. Under both versions this happens once per `notifyAlways` call and in the same position relative to the other steps. `createChannel` is likewise called once per build in both. The thread stays the same, since the call still happens inside the `runOnNewThread` runnable.

For the intent, I add a private `getReminderCenterIntent(Context, ReminderType)` that builds the intent with the class constructor, puts the extra under `StringDecoder.decode("")` exactly as the three sites do today, sets the two flags and returns it. `showDialogNormal` wraps it in `PendingIntent.getActivity` with request code 10 and `FLAG_UPDATE_CURRENT`, then sends it. `showReminderNotification` wraps it with its time-based request code and `FLAG_CANCEL_CURRENT` as the full-screen intent. `showDialogFast` starts it directly, still inside its try block, so a launch failure is swallowed as before. The request codes and pending-intent flags stay at each call site because they really do differ. Only the common part moves.

As an example, take a reminder type passed to `showDialogFast`. Today the intent targets `ReminderCenterActivity`, carries the reminder type under the decoded key, and has flags 0x10000000 | 0x00008000 = 0x10008000. With the helper, the component, extra and flags are identical. Now take `notifyAlways` with the stored theme preference at 0. Today `isDarkNotificationTheme` returns true, the dark layout is inflated, `saveNotificationLight(false)` is stored, and notification 240 is posted on the low-importance channel. After the change, the getter produces the same notification and it is posted under the same id 240.

Nothing else needs to change. `notifyReminder`, which the alarm receiver calls, still goes through `showReminderNotification` with the same arguments and gets the same notification. `createChannel`, `setContentView` and `isDarkNotificationTheme` stay, because the getter and other code still use them. No comment in the touched regions describes the duplicated code, so none goes stale.

A test should pin the equivalence. It should compare the intent's component, flags and extra from each of the three reminder launch paths. For the ongoing notification, it should post via `notifyAlways` and check that the posted notification is ongoing, not auto-cancel, on `CHANNEL_ALWAYS` on API 26 and above, and uses the expected layout for stored preference values 0 and 1. It should also check that the preference is written once per post.

@@ -137,11 +137,14 @@
     }
 
     private final void showDialogNormal(Context context, ReminderType reminderType) throws PendingIntent.CanceledException {
-        Intent intent = new Intent();
-        intent.setClass(context, ReminderCenterActivity.class);
+        PendingIntent.getActivity(context, 10, getReminderCenterIntent(context, reminderType), PendingIntent.FLAG_UPDATE_CURRENT).send();
+    }
+
+    private final Intent getReminderCenterIntent(Context context, ReminderType reminderType) {
+        Intent intent = new Intent(context, ReminderCenterActivity.class);
         intent.putExtra(StringDecoder.decode(""), reminderType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent.getActivity(context, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT).send();
+        return intent;
     }
 
     private final void showReminderNotification(Context context, ReminderType reminderType) {
@@ -152,10 +155,7 @@
             builder.setChannelId(CHANNEL_REMINDER);
         }
         PendingIntent desPi = getDesPi(reminderType);
-        Intent intent = new Intent();
-        intent.setClass(context, ReminderCenterActivity.class);
-        intent.putExtra(StringDecoder.decode(""), reminderType);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = getReminderCenterIntent(context, reminderType);
         PendingIntent fullScreenPi = PendingIntent.getActivity(context, (int) (System.currentTimeMillis() % 1101), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         notificationManager.cancel(NOTIFY_REMINDER);
         setCustomView(builder, reminderType, context);
@@ -222,10 +222,7 @@
 
     private final void showDialogFast(Context context, ReminderType reminderType) {
         try {
-            Intent intent = new Intent(context, ReminderCenterActivity.class);
-            intent.putExtra(StringDecoder.decode(""), reminderType);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            context.startActivity(getReminderCenterIntent(context, reminderType));
         } catch (Exception ignored) {
         }
     }
@@ -250,18 +247,7 @@
             @Override
             public final void run() {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.app_name)).setVibrate(new long[]{0});
-                builder.setSound(null);
-                RemoteViews remoteViews = ReminderHelper.INSTANCE.isDarkNotificationTheme() ? new RemoteViews(context.getPackageName(), R.layout.notify_always_dark) : new RemoteViews(context.getPackageName(), R.layout.notify_always_light);
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                ReminderHelper.INSTANCE.setContentView(remoteViews);
-                builder.setCustomContentView(remoteViews);
-                builder.setSmallIcon(R.drawable.icon_app_small);
-                ReminderHelper.INSTANCE.createChannel(notificationManager, builder, CHANNEL_ALWAYS, true);
-                builder.setOngoing(true);
-                builder.setAutoCancel(false);
-                Notification notification = builder.build();
-                notificationManager.notify(NOTIFY_ALWAYS, notification);
+                notificationManager.notify(NOTIFY_ALWAYS, ReminderHelper.INSTANCE.getAlwaysNotification(context));
             }
         });
     }
